On the video screen, opening one of the drop-down panels (class, camera or time) and then pressing the device back key or the back arrow in the title bar leaves the whole screen at once. Users expect back to fold away the open panel first and only leave the screen on a second press. A press during a panel animation should also not leave the screen or start another animation. Subclasses can already close the class and camera panels in code, but there is no matching public way to close the time panel.

Today the title bar's back arrow, tv_top_left, has a click listener that calls finish() and does nothing else. The activity does not override onBackPressed, so the hardware key uses the Activity default and ends the screen too. Neither path checks whether ll_s03_alertview, ll_s03_alertcam or ll_s03_alerttime is showing. A user who opens a panel and presses back to dismiss it loses the whole video screen.

The pieces for closing a panel already exist. doOnHandler1 and doOnHandler2 are public. Each checks isappAnim1Start and then plays that panel's closing animation. The end listener of that animation sets the panel to GONE, dims its tab and clears the flag. The time panel has no such method, and the same logic is written inline in the bt_handlertime listener. So I add doOnHandler3 for the time panel, point bt_handlertime at it, and drop the comment there that compares the inline block with the other two handlers. Subclasses that call doOnHandler1 and doOnHandler2 then get the third one under the same pattern.

On top of the three handlers I add one private helper for back presses. If no panel is showing, it returns false. Otherwise it closes the first panel it finds that is not GONE and returns true. The tab listeners already treat GONE as closed and anything else as open, and I follow the same test so back agrees with the tabs. At most one panel should be showing, because every opening hides the other two at once, so the order of the checks barely matters. onBackPressed calls super only when the helper returns false. The tv_top_left listener calls finish() only in that case too, so both back controls behave the same. Its comment has to change because it no longer simply ends the activity.

I considered calling the closing handlers straight from onBackPressed without a helper. That would duplicate the visibility checks in two places. I also considered sending back through the tab click listeners, since those already toggle panels. But a tab tap on a closed panel opens it, which is the opposite of what back should ever do.

Animations need care. If back is pressed while a panel is opening, isappAnim0Start is true. Calling doOnHandler1 then would pass its own check, which only looks at isappAnim1Start, and start appAnim1 on top of appAnim0. If the replaced opening animation never reports its end, isappAnim0Start stays true and every tab tap is ignored from then on. So when either flag is set and a panel is showing, the helper swallows the press and starts nothing. The same holds during a closing animation: the panel stays VISIBLE until the end listener runs, so a quick second back press is absorbed rather than leaving the screen halfway through the fold.

Take the class panel fully open, with both flags false. Under the present code, a hardware back press runs the Activity default and the screen closes. Under the new code, the helper sees ll_s03_alertview not GONE and both flags false. It calls doOnHandler1, which sets isappAnim1Start and starts appAnim1, and the helper returns true, so super is skipped. When the animation ends, the panel is GONE and the class tab shows #808080 with the down icon. A second back press finds all three panels GONE and the screen finishes as before. If the user taps the camera tab and presses back before appAnim0cam ends, the press does nothing under the new code. Under the present code it leaves the screen.

Callers keep compiling and behaving as before. The existing public names stay unchanged, and doOnHandler3 is only an addition. PersonCenter hides the tab row, so its panels are probably never opened, and back there still finishes at once, provided the layout starts the panels as GONE. The tab listeners assume that too, so it is probably so, but it still has to be checked. Whether a subclass overrides onBackPressed itself also has to be checked.

A test should pin down four things. Back with no panel shown finishes the activity. Back with each of the three panels shown plays that panel's closing animation and keeps the activity. Back during an opening or closing animation neither finishes nor starts an animation. Pressing bt_handlertime still closes the time panel exactly as before.

@@ -197,6 +197,17 @@
 	}
 
 	/**
+	 * The hardware back key folds away an open panel first and leaves the screen only when no
+	 * panel is shown.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!closeOpenAlertView()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
 	 * Finds the three panels, their lists and close buttons, and attaches the animation end
 	 * listeners that hold all tab recoloring and flag clearing.
 	 */
@@ -351,12 +362,7 @@
 		bt_handlertime.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Checks only the closing flag, like doOnHandler1 and doOnHandler2, not the
-				// opening flag.
-				if (!isappAnim1Start) {
-					isappAnim1Start = true;
-					ll_s03_alerttime.startAnimation(appAnim1time);
-				}
+				doOnHandler3();
 			}
 		});
 	}
@@ -379,12 +385,47 @@
 			ll_s03_alertcam.startAnimation(appAnim1cam);
 		}
 	}
+	/**
+	 * Same as doOnHandler1, but for the time panel.
+	 */
+	public void doOnHandler3() {
+		if (!isappAnim1Start) {
+			isappAnim1Start = true;
+			ll_s03_alerttime.startAnimation(appAnim1time);
+		}
+	}
+	/**
+	 * Closes whichever panel is shown and returns true, or returns false when all three are GONE.
+	 * While any animation runs, a shown panel still makes it return true but nothing is started.
+	 */
+	private boolean closeOpenAlertView() {
+		boolean anyShown = ll_s03_alertview.getVisibility() != View.GONE
+				|| ll_s03_alertcam.getVisibility() != View.GONE
+				|| ll_s03_alerttime.getVisibility() != View.GONE;
+		if (!anyShown) {
+			return false;
+		}
+		if (isappAnim0Start || isappAnim1Start) {
+			return true;
+		}
+		if (ll_s03_alertview.getVisibility() != View.GONE) {
+			doOnHandler1();
+		} else if (ll_s03_alertcam.getVisibility() != View.GONE) {
+			doOnHandler2();
+		} else {
+			doOnHandler3();
+		}
+		return true;
+	}
 	private void setViewsOnClickListers(){
 		tv_top_left.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The back button simply ends this activity.
-				finish();
+				// Like the hardware back key, the back button first closes an open panel and
+				// ends this activity only when none is shown.
+				if (!closeOpenAlertView()) {
+					finish();
+				}
 			}
 		});
 		ll_video_schclass.setOnClickListener(new OnClickListener() {
